The mapping configuration can describe a database that does not exist, and its identifier case depends on how it was built. Switching a configuration to MySQL through its setter leaves identifiers in upper case, while constructing it for MySQL gives lower case. Both database flags can also be true at once.

A configuration should target one database at most: turning one flag on turns the other off, and MySQL wins if both are passed at construction. The identifier case should follow the target whenever it changes, unless a case was chosen explicitly; choosing null returns to following. Existing accessors must keep their signatures.

The class keeps its target database as two independent booleans, `sqlServer` and `mysql`, and the identifier case as a third independent field that starts as `NameCase.UpperCase`. These three facts are related: the case depends on the database, and the two databases exclude each other. Only one place knows about the first relation, the end of the configuring constructor, where `if ( mysql )` turns the case to `LowerCase`. Nothing knows about the second.

The gap shows when a configuration is built with the no-argument constructor and then adjusted. Calling `setMysql( true )` today only assigns the boolean, so `getMysql()` answers true while `getNameCase()` still answers `UpperCase`. The same target reached through the constructor with `isMysql` true answers `LowerCase`. Two routes to one target give different identifiers, and I see no sign that this is intended: the comment in the constructor describes lower case as what MySQL ends up with.

It matters because the mapping service reads these values to make decisions. It fixes the case of table, relation-table and column names by comparing `getNameCase()` with `UpperCase`, and it tests `getMysql()` and `getSqlServer()` separately. On systems where MySQL treats table names as case sensitive, a wrong case probably means a table that cannot be found. With both flags true, the service could take branches meant for two different databases for the same mapping.

The smallest remedy would be to repeat the constructor's `if` inside `setMysql`. I reject it because it overwrites a case the caller has already chosen, and because `setMysql( false )` would then have to guess whether the lower case came from the caller or from the earlier switch. A stored value with no record of its origin cannot answer that. The result would also depend on the order in which the setters are called.

So I store less and derive more. One field holds the target as a small private enum, `TargetDatabase`, with the values `Other`, `SqlServer` and `Mysql`, each carrying its default case. The `nameCase` field stays null until somebody chooses a case, and `getNameCase()` returns the chosen case or else the default of the current target. With a single field, two simultaneous targets cannot be represented at all, so no check is needed to forbid them. The enum stays private, since the boolean accessors already express everything callers ask for.

The four flag accessors keep their signatures and become views on that field. The getters compare it with their own constant. The setters share a helper, `selectDatabase`, whose one subtle point is the false case: switching a flag off returns the target to `Other` only when that database is the current one. Without that condition, `setMysql( false )` on a SQL Server configuration would wipe out the SQL Server target, which the present independent booleans never do.

The constructor relies on exactly that condition. It calls `setSqlServer( isSqlServer )` and then `setMysql( isMysql )`. For SQL Server the arguments are true and false: the first call selects `SqlServer`, the second finds that `Mysql` is not current and does nothing. For false and true the target ends as `Mysql`, and for two false values it stays `Other`. The datastore passes both flags into this constructor, and for these three combinations the two flags and the case come out as they do now.

Two true values are the one combination with a different answer. Today both getters return true and the case is lower. In the new form the second call wins, so `getMysql()` is true, `getSqlServer()` is false and the case is still lower. I considered throwing an exception, but a configuration that loads today should not begin to fail on construction. Letting MySQL win also keeps the case that such a configuration already gets. Whether the datastore can ever pass both still has to be checked; it probably derives them from one connection and cannot.

A concrete sequence shows the main difference. Take `new MappingConfig()`, then `setMysql( true )`, then `setMysql( false )`. Under the present lines `getNameCase()` is `UpperCase` at all three points. Under the new ones it is `UpperCase`, then `LowerCase`, then `UpperCase` again. If `setNameCase( NameCase.UpperCase )` is called anywhere in that sequence, the answer is `UpperCase` from then on in both forms, because an explicit choice always takes precedence over the default.

Null needs a decision, because the field now uses it to mean that nothing has been chosen. At present `setNameCase( null )` makes `getNameCase()` return null, which names no case at all. In the new form it returns the configuration to following its target, and that gives callers a way to withdraw an earlier choice. The comment on `getNameCase()` says so, since the setter's signature cannot.

The surrounding comments have to move with the code. The constructor comment about the field initializer running before the body explains a trick that no longer exists, so it gives way to one explaining why the order of the two calls matters. The closing line of the header remains true, as a fresh configuration still has both flags false and upper case, but it should also state the two new rules. The test that builds a configuration with the no-argument constructor and sets the prefixes `T` and `X` keeps upper case as long as it does not select MySQL later, which is worth confirming.

Tests should pin down the four constructor combinations, including the one where both arguments are true. They should also cover the no-argument route: the case after `setMysql( true )`, the return to upper case after `setMysql( false )`, and an explicit case set both before and after a switch of database. Two more are easy to miss: `setMysql( false )` must leave a SQL Server target alone, and `setSqlServer( true )` on a MySQL configuration must clear `getMysql()` and bring the default case back to upper.

@@ -3,7 +3,8 @@
  * prefixes, the target database flags, the identifier case and an optional MySQL engine. The
  * configuring constructor copies the prefixes from a DatastoreConfiguration and fixes the
  * relation-table prefix to X; the no-argument constructor leaves prefixes and engine null, both
- * flags false and the case upper.
+ * flags false and the case upper. At most one database flag is true at a time, and the identifier
+ * case follows the target database until setNameCase chooses one.
  */
 package com.cyteto.v20.sql;
 
@@ -16,8 +17,8 @@
     private String tablePrefix;
     private String relationTablePrefix;
     private String columnPrefix;
-    private boolean sqlServer;
-    private boolean mysql;
+    // The one source for both database flags and for the default identifier case.
+    private TargetDatabase targetDatabase = TargetDatabase.Other;
     
     public MappingConfig() {
     }
@@ -36,12 +37,10 @@
                 BsmLogger.log( ex );
             }
         }
-        sqlServer = isSqlServer;
-        mysql = isMysql;
-        // The field initializer for nameCase runs before this constructor body although it is
-        // declared last, so MySQL ends up with lower case and every other database keeps upper
-        // case.
-        if ( mysql ) nameCase = NameCase.LowerCase;
+        // MySQL is selected last, so it is the target when both flags are passed as true. The
+        // identifier case needs no setting here because it follows the target database.
+        setSqlServer( isSqlServer );
+        setMysql( isMysql );
     }
     
     public String getTablePrefix() {
@@ -69,23 +68,40 @@
     }
 
     public boolean getSqlServer() {
-        return sqlServer;
+        return targetDatabase == TargetDatabase.SqlServer;
     }
 
+    // Switching SQL Server on switches MySQL off.
     public void setSqlServer( boolean sqlServer ) {
-        this.sqlServer = sqlServer;
+        selectDatabase( TargetDatabase.SqlServer, sqlServer );
     }
     
     public boolean getMysql() {
-        return mysql;
+        return targetDatabase == TargetDatabase.Mysql;
     }
     
+    // Switching MySQL on switches SQL Server off.
     public void setMysql( boolean mysql ) {
-        this.mysql = mysql;
+        selectDatabase( TargetDatabase.Mysql, mysql );
     }
     
+    // Deselecting a database that is not the current target leaves the target alone, so
+    // setMysql( false ) does not disturb a SQL Server configuration.
+    private void selectDatabase( TargetDatabase database, boolean selected ) {
+        if ( selected ) {
+            targetDatabase = database;
+        } else if ( targetDatabase == database ) {
+            targetDatabase = TargetDatabase.Other;
+        }
+    }
+    
+    // Returns the case chosen with setNameCase. While none is chosen, or after null has been set,
+    // this is the default case of the current target database.
     public NameCase getNameCase() {
-        return nameCase;
+        if ( nameCase != null ) {
+            return nameCase;
+        }
+        return targetDatabase.defaultNameCase;
     }
     
     public void setNameCase( NameCase nameCase ) {
@@ -102,7 +118,21 @@
     
     
     
-    private NameCase nameCase = NameCase.UpperCase;
+    // Null means that no case was chosen explicitly.
+    private NameCase nameCase;
     private MysqlEngine mysqlEngine;
+    
+    // The databases this configuration tells apart, each with its default identifier case.
+    private enum TargetDatabase {
+        Other( NameCase.UpperCase ),
+        SqlServer( NameCase.UpperCase ),
+        Mysql( NameCase.LowerCase );
+        
+        private final NameCase defaultNameCase;
+        
+        private TargetDatabase( NameCase defaultNameCase ) {
+            this.defaultNameCase = defaultNameCase;
+        }
+    }
 
 }
